When saving a component icon fails, the form tells the user nothing. If the server refuses the icon and gives a reason, that reason is dropped. If the reply cannot be parsed, only a stack trace is printed. In both cases the menu item just becomes usable again, so people may resubmit the same rejected icon without knowing why. Show the server's reason in a dialog the user has to dismiss, with a sensible general text when the reply has no usable reason or cannot be read. Resubmitting must stay possible, and nothing should pop up once the form is gone.

The error branch already has what the user needs. It reads error_msg, puts it in an array with two tags and passes that to String.format, but nobody takes the string that comes back. The only lasting effect of the branch is that the menu item is enabled again. The catch block is no better from the user's side: it prints a stack trace and enables the item. A refused icon therefore looks just like a tap that did nothing.

A reply of {"error":true,"error_msg":"Icon too large"} shows it well. Today the branch builds "[save_my_component_icon][ERROR] Icon too large", throws it away and enables the item. With the new lines the item is enabled and a dialog titled "Problem saving icon" shows "Icon too large". The tags are no use to the person holding the phone, so I show only the message, and the formatting call in that branch goes because its result was never used.

The second case is {"error":true} with no message at all. getString throws a JSONException for a missing key, so today this plain refusal ends up in the catch block as if the reply were broken. If I only added a dialog to each path, the user would be told the reply was unreadable, which is wrong: the server clearly said no. So the message has to be read leniently, and the new lines show "The server did not accept the icon. Please try again." One side effect is that this reply no longer prints a stack trace, which seems right since nothing failed to parse.

Reading leniently has a trap. On Android, optString turns an explicit JSON null into the word "null", and a dialog saying that is worse than silence. isNull is true both for a missing key and for a null value, so checking it first covers both. I also trim the text, so a message made only of blanks falls back to the general sentence instead of opening an empty dialog. Any other text from the server is shown as sent, apart from surrounding whitespace.

For a reply that cannot be parsed I want different wording. There the app does not know whether the server stored the icon, so claiming that it was refused would be a guess. The text says the icon may not have been saved and asks for another try. The dialog title has to fit both cases, which is why it speaks of a problem saving and does not state flatly that the icon was not saved. The stack trace in the catch block stays, since it still helps a developer.

A Toast would be shorter to write, but it vanishes after a few seconds, and the reason may be a long sentence that the user must act on before submitting again. A dialog with one button waits until it has been read. The platform's own android.R.string.ok gives that button a translated label. The three texts are plain constants in this class. Moving them to string resources would be the next step if the form is translated, but that touches other files and whether they are set up for it still has to be checked.

The dialog needs a live activity, and a network reply can come back after the user has left the form. getActivity may then be null, or the activity may be on its way out, and showing a dialog on a finishing activity can throw. Both cases return before the dialog is built. The item is enabled before that check, so the ability to resubmit never depends on whether a dialog could be shown. show() also has to run on the main thread; Volley delivers responses there by default, and the present code already touches the menu item from this callback.

Both failure paths now do the same two things, so I put them in one private method that takes the text, and picking the text for a refusal gets its own small method. The constructor and the public fields keep their shape, which matters because MyComponentFormFragment creates this listener with the fragment, the item, viewUid and name. The file header describes what happens on failure, so it has to mention the dialog too.

Tests should pin down the text for each kind of reply: a real message, a missing one, null, blanks only, and a body that is not JSON. Each should also check that the item ends up enabled. One more should use a fragment without an activity and a failing reply, and expect an enabled item, no dialog and no exception. A reply with error set to false should open no dialog.

@@ -2,11 +2,12 @@
  * Handles the reply to saving a component icon and picks the next step of the save chain. On
  * success it starts the background upload when a background image was chosen; otherwise it returns
  * RESULT_OK and finishes the activity. On an error reply or unparseable JSON, the menu item is
- * re-enabled so the user can submit again.
+ * re-enabled so the user can submit again, and a dialog tells the user what went wrong.
  */
 package app.mycomponent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.MenuItem;
 
 import com.android.volley.Response;
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class SaveIconResponseListener implements Response.Listener {
+
+    private static final String FAILURE_TITLE = "Problem saving icon";
+    private static final String REJECTED_TEXT =
+            "The server did not accept the icon. Please try again.";
+    private static final String UNREADABLE_TEXT =
+            "The server's reply could not be read, so the icon may not have been saved. Please try again.";
 
     public final MyComponentFormFragment owner;
     public final MenuItem menuItem;
@@ -48,12 +55,7 @@
 
             // check for error
             if (json.getBoolean("error")) {
-                String errorMsg = json.getString("error_msg");
-
-                messageArgs = new Object[]{"save_my_component_icon", "ERROR", errorMsg};
-                String.format("[%s][%s] %s", messageArgs);
-
-                this.menuItem.setEnabled(true);
+                reportFailure(readErrorText(json));
             } else {
                 // key and value are passed on to uploadBackground, so the background step gets the
                 // same pair as the icon step. A null backgroundUri skips that step and closes the
@@ -70,7 +72,38 @@
 
             // Parse failures also re-enable the menu item; otherwise the form could not be
             // submitted again.
-            this.menuItem.setEnabled(true);
+            reportFailure(UNREADABLE_TEXT);
         }
     }
+
+    /**
+     * Picks the text for an error reply: the server's own error_msg, or a general sentence when
+     * that is missing, null or blank.
+     */
+    private static String readErrorText(JSONObject json) {
+        // isNull is also true for a missing key. Without it, optString would turn a JSON null into
+        // the word "null".
+        String errorMsg = json.isNull("error_msg") ? "" : json.optString("error_msg").trim();
+        return errorMsg.isEmpty() ? REJECTED_TEXT : errorMsg;
+    }
+
+    /**
+     * Re-enables the menu item so the form can be submitted again, then shows the given text.
+     */
+    private void reportFailure(String text) {
+        this.menuItem.setEnabled(true);
+
+        // The reply can arrive after the user has left the form; there is no window for a dialog
+        // then.
+        Activity activity = this.owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
